On the ride-status map the vehicle marker and the rider's own position jump from one reported point to the next, and the car icon snaps to each new heading. During a ride this looks like stuttering and makes it hard to see where the car is going. Both markers should move smoothly to a new position, and the car should turn the short way round to its new heading. A marker that first appears, or whose new position is implausibly far away, should still show up there at once. A missing heading should still end as the unrotated icon.

Both moving markers are drawn straight from the latest value. UserPosition hands its position to rememberUpdatedMarkerState, and VehicleUpdates does the same with vehiclePosition.toLatLng() and passes the heading as rotation. Nothing sits between one value and the next, so every report shows up as a jump in a single step. How visible that is depends on how often reports arrive, which I can't tell from this code, but any gap longer than a frame or two shows as a hop.

What I want is a drawn pose that trails the reported one and catches up over a short, fixed time. Position and rotation belong together: the vehicle gets both from the same ApiPoint, and a car that has arrived but is still turning would look odd. So I put them in one small value, MarkerPose, and run one animation over it. The rider's marker has no heading and uses a rotation of 0, which is what it gets today by not passing one.

The obvious tool would be an Animatable over LatLng with a vector converter, but Compose animation vectors hold floats. Near longitude 100 a float resolves steps of roughly 0.0000076 degrees, which is most of a metre close to the equator, and on a zoomed-in map that could show as a slight shiver. I animate only a fraction from 0 to 1 as a float and interpolate latitude and longitude in doubles. The fraction's own rounding then applies to the short distance travelled and not to the whole coordinate.

The heading needs care because it is circular. Plain interpolation from 350 to 10 passes through 180 halfway, so a car drifting slightly across north would spin almost all the way round. shortestTurn takes the difference, adds 180, wraps it with mod 360 and subtracts 180. For 350 to 10 that is -340, then -160, then 200, then 20, so the car turns 20 degrees clockwise. For 10 to 350 it gives -20. An exact half turn comes out as -180, which is as good a choice as the other direction.

The same function serves longitude, since longitude wraps in the same way at the antimeridian. Two points a few metres apart on either side of it differ by almost 360 degrees on paper, and simple subtraction would send the marker around the globe even though the distance check calls them neighbours. Reusing the helper costs nothing and closes that hole. Latitude has no such wrap, so ordinary subtraction is right there.

As a worked example, take a vehicle at latitude 52.0, longitude 13.0, heading 350, followed by a report at 52.001, 13.0, heading 10. Under the present lines the marker is redrawn at 52.001 with rotation 10 straight away. Under the new lines the points are about 111 metres apart, within the 500 metre limit, so the marker glides for 500 milliseconds. Halfway through it sits at about 52.0005 with rotation 360, which is north, and at the end it holds exactly 52.001 and 10.

A glide makes no sense for every step. If updates stop for a while and then resume, or the reported position is corrected by a long way, sliding across several districts in half a second would suggest a trip that never happened. Above 500 metres the marker therefore goes straight to the target, rotation included. A second report at 52.1 instead of 52.001 is about 11 kilometres away and behaves just as it does today. At motorway speed 500 metres is well over ten seconds of driving, so ordinary gaps between reports should still glide.

Updates may also arrive faster than a glide finishes. LaunchedEffect is keyed on the target, so a new pose cancels the running animation and starts another from whatever is currently drawn, because start is read from shown when the effect begins. The marker bends towards the new target without jumping back. Since MarkerPose is a data class, a repeated report with equal values does not restart anything.

I use linear easing on purpose. An eased curve slows down at the end of every step, and with a steady stream of reports the car would seem to brake and pull away again and again. The duration is a compromise: long enough to read as motion, short enough that the marker never trails the reported position for long. Camera moves come from actionMapUpdate and know nothing about this, so the marker may settle slightly after the camera does, which I accept.

Redrawing on every frame raises the question of where the changing state is read. If VehicleUpdates itself read the pose, it would recompose each frame and call iconFactory.fromResource each time. That factory probably caches, but I would rather not depend on it. So the state lives inside a separate composable, GlidingMarker, which receives a finished icon. The callers run only when their own inputs change, and the per-frame work stays inside the marker. Its defaults for anchor and flat repeat the library's, bottom centre and upright, so the car keeps its present placement while the rider's marker still passes its centred, flat setting.

The first appearance comes out right without special handling. shown is initialised with the target, so the effect finds start equal to target and skips the animation. In the map content both markers are called only for non-null values, so one that goes away and returns leaves the composition and begins afresh at its new place. I say so in the comment there, since it is now something a reader would otherwise wonder about.

The last assignment in the effect, shown = target, does two jobs. It is the whole move when there is no glide, and after a glide it puts the exact reported values in place of the interpolated ones. That also brings the rotation back to the reported number: on the way from 350 to 10 the drawn value climbs past 360, which the map should treat as the same angle, and then lands on 10.

A missing heading keeps its meaning of 0. The one difference is that a car that had a heading now turns to that direction over the glide instead of snapping to it. Holding the last known heading might be nicer, but that is a different decision about what missing data means, so I leave it alone. The hybrid icon also still switches the moment its flag changes, because the icon is not part of the pose.

The arithmetic is what a test should pin down first: 350 to 10 passes through north and not south, 10 to 350 turns back by 20, and a fraction of 0.5 gives the midpoint of two nearby positions, including a pair straddling the antimeridian. Reaching it from a test would mean raising MarkerPose from private to internal. With a controlled Compose clock, a further test could check that a far target is shown at once, that a near one arrives exactly after 500 milliseconds, and that a target replaced mid-glide continues from the drawn pose.

@@ -1,6 +1,7 @@
 /*
  * Draws the ride-status map: the rider's position, a vehicle marker turned by its heading, station
- * markers with bubble-shaped info windows, and solid or dotted route polylines.
+ * markers with bubble-shaped info windows, and solid or dotted route polylines. The rider and
+ * vehicle markers glide to each newly reported position instead of jumping there.
  * RideStatusMapContent owns the camera state and one MarkerIconFactory, and hands that factory to
  * each marker composable. Camera moves come from the actionMapUpdate stream. User input leaves
  * only through onClick: RideAction.Map when a drag gesture starts a camera move, and
@@ -8,6 +9,10 @@
  */
 package ride.status
 
+import android.location.Location
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,7 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
@@ -64,6 +73,51 @@
 import text.ui.resolve
 import app.ui.util.dpToPx
 
+// Long enough to read as motion, short enough that the marker does not trail the reported position
+// for long
+private const val MARKER_GLIDE_DURATION_MS = 500
+
+// A step longer than this is a gap in the updates or a correction, not driving, so it is not
+// animated
+private const val MAX_GLIDE_DISTANCE_METRES = 500f
+
+// Signed difference in degrees from one angle to another, taking the short way round. The result
+// is in -180 until 180: 350 to 10 gives 20, and 10 to 350 gives -20.
+private fun shortestTurn(from: Double, to: Double): Double =
+    (to - from + 180.0).mod(360.0) - 180.0
+
+// Where a moving marker is drawn and how far its icon is turned, in degrees
+private data class MarkerPose(val position: LatLng, val rotation: Float) {
+
+    // The pose at the given fraction of the way to end. Coordinates are interpolated as doubles,
+    // because a float is too coarse for a position on a zoomed-in map.
+    fun towards(end: MarkerPose, fraction: Float): MarkerPose {
+        val latitudeChange = end.position.latitude - position.latitude
+        // Longitude wraps at the antimeridian just as a heading wraps at north
+        val longitudeChange = shortestTurn(position.longitude, end.position.longitude)
+        val rotationChange = shortestTurn(rotation.toDouble(), end.rotation.toDouble())
+        return MarkerPose(
+            position = LatLng(
+                position.latitude + latitudeChange * fraction,
+                position.longitude + longitudeChange * fraction
+            ),
+            rotation = (rotation + rotationChange * fraction).toFloat()
+        )
+    }
+
+    fun isWithinGlideDistance(end: MarkerPose): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude,
+            position.longitude,
+            end.position.latitude,
+            end.position.longitude,
+            distance
+        )
+        return distance[0] <= MAX_GLIDE_DISTANCE_METRES
+    }
+}
+
 // Rounded bubble with a tip pointing down at its bottom centre
 private val markerShape = GenericShape { size, _ ->
     val cornerRadius = size.height / 2f
@@ -150,13 +204,52 @@
     }
 }
 
+// Draws a marker that moves and turns smoothly to each new target. The animated state is read only
+// in here, so the callers do not recompose, or look up their icon again, on every frame.
+@GoogleMapComposable
+@Composable
+private fun GlidingMarker(
+    target: MarkerPose,
+    icon: BitmapDescriptor?,
+    anchor: Offset = Offset(0.5f, 1f),
+    flat: Boolean = false
+) {
+    // Starts at the first target, so a marker appears in place without a glide
+    var shown by remember { mutableStateOf(target) }
+
+    // A new target cancels the running glide, and the next one starts from the pose drawn then.
+    LaunchedEffect(target) {
+        val start = shown
+        if (start != target && start.isWithinGlideDistance(target)) {
+            // Linear, so that a steady stream of updates does not look like repeated braking
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = tween(MARKER_GLIDE_DURATION_MS, easing = LinearEasing)
+            ) { fraction, _ ->
+                shown = start.towards(target, fraction)
+            }
+        }
+        // Ends a glide on the exact reported values, and is the whole move when there was none.
+        shown = target
+    }
+
+    MarkerInfoWindow(
+        state = rememberUpdatedMarkerState(position = shown.position),
+        anchor = anchor,
+        flat = flat,
+        icon = icon,
+        rotation = shown.rotation
+    )
+}
+
 @GoogleMapComposable
 @Composable
 private fun UserPosition(position: LatLng, iconFactory: MarkerIconFactory) {
     // Centred and flat, so the position icon lies on the map around the exact point instead of
     // standing above it.
-    MarkerInfoWindow(
-        state = rememberUpdatedMarkerState(position = position),
+    GlidingMarker(
+        target = MarkerPose(position = position, rotation = 0f),
         anchor = Offset(0.5f, 0.5f),
         flat = true,
         icon = iconFactory.fromResource(R.drawable.map_marker_current_position)
@@ -174,10 +267,12 @@
         R.drawable.map_marker_car
     }
     // A missing heading gives a rotation of 0, the icon's unrotated direction.
-    MarkerInfoWindow(
-        state = rememberUpdatedMarkerState(position = vehiclePosition.toLatLng()),
-        icon = iconFactory.fromResource(icon),
-        rotation = vehiclePosition.heading ?: 0f
+    GlidingMarker(
+        target = MarkerPose(
+            position = vehiclePosition.toLatLng(),
+            rotation = vehiclePosition.heading ?: 0f
+        ),
+        icon = iconFactory.fromResource(icon)
     )
 }
 
@@ -252,8 +347,9 @@
         ),
         contentPadding = PaddingValues(bottom = with(LocalDensity.current) { bottomPadding.toDp() }),
         mapColorScheme = ComposeMapColorScheme.FOLLOW_SYSTEM) {
-        // The rider and vehicle markers are drawn only when their values are non-null. Station
-        // markers and tracks always come from their lists, which may be empty.
+        // The rider and vehicle markers are drawn only when their values are non-null. One that
+        // returns after a null appears in place and does not glide from where it was last drawn.
+        // Station markers and tracks always come from their lists, which may be empty.
         userPosition?.let { UserPosition(it, markerIconFactory) }
         vehicleUpdates?.let { VehicleUpdates(it, markerIconFactory) }
         MarkersInfo(markersInfo, markerIconFactory, onClick)
